Reloading a trackspot results .csv is fragile. A file holding exactly one trackspot is rejected as invalid, even though it was written by the program itself. A file that cannot be found, or that holds no lines at all, fails with an obscure index error right after the error message. Blank lines or rows with a wrong number of values end in an unexplained parse or index failure.

Loading should accept every file the program writes, including single-trackspot files, and ignore blank lines. Anything else should be refused with a clear message that names the file. It must not carry on with half-built data.

The CSV-loading constructor reads the file line by line with a Scanner and splits each line on commas. It treats the first line as the header and every later line as one trackspot. After reading, it sets nRows to rows.size()-1 and nCols to rows.get(0).size(). It checks `nRows==0||nRows==1||nCols != NCOLS` and calls FNTDoutput.error if that check fails. Then it parses every value with Double.parseDouble into a properties matrix of size nCols by nRows.

Several things go wrong. The `nRows==1` part of the condition refuses a header plus one data row. That is a perfectly valid result, because saveToCSV writes exactly that when a single trackspot was found. The check probably meant to reject files with no header or no data. Also, every failure path only calls FNTDoutput.error and then keeps running. Whether that call stops execution still has to be checked, but the code after it is written as if it does not.

So when the file is missing, the catch block reports it and falls through with an empty list. The next line, rows.get(0), throws an IndexOutOfBoundsException. The same happens for an empty file. When the column count is wrong, the constructor still builds a matrix of the wrong width. Later code indexes it by the fixed column constants and fails in an unrelated place.

Two more failures come from the text itself. Scanner.hasNext skips whitespace, but nextLine returns a blank line that lies between data lines. That blank line splits into a single empty string, and Double.parseDouble("") throws a NumberFormatException. A data row with fewer values than the header throws an index error from row.get(j), and nothing says which row caused it.

I want the loader to fail fast and explain why. I keep calling FNTDoutput.error with the existing message texts, so the user sees the same dialog as today. Right after each call I throw an IllegalArgumentException with the same text. The constructor declares no checked exceptions, and callers of the copying constructor do not expect any, so an unchecked exception fits. It also means a half-filled object can never be returned.

I considered returning early instead. That would leave properties null and move the crash into the first getter, which is worse. The validation becomes `nRows<1||nCols != NCOLS`. Before touching rows.get(0), I first check that rows holds at least one line. In the parse loop, each data row is checked against nCols. A NumberFormatException is caught and turned into a message that names the data row and column. Blank lines are skipped while reading, so they never reach the row list.

Some things stay as they are. Values written by saveToCSV carry trailing spaces, and the header names carry leading spaces. Double.parseDouble already tolerates surrounding whitespace, and the header is still only counted, not compared. Files that loaded before still load the same way. The derived properties are still recomputed through copyBackImageProperties and computeDerivedProperties. Apart from the newly accepted single-trackspot files and files with blank lines, the new exception type is the one difference a caller can notice, and it only replaces a crash. I also document the constructor, which currently has no javadoc, so the accepted format and the exception are stated.

Two examples. A file with the header and one data row of NCOLS values gives nRows = 1. Today that triggers "is not a valid trackspots result file!". With the new lines it loads one trackspot. A path that does not exist gives an empty rows list. Today that reports "File not found: " and then throws IndexOutOfBoundsException from rows.get(0). With the new lines it reports the same message and throws IllegalArgumentException carrying it.

A test should cover each of these cases. It should round-trip a single-trackspot result through saveToCSV and this constructor and check getNTrackSpots() == 1. It should load a file with an empty line between two data rows and get two trackspots. It should expect IllegalArgumentException for a missing file, an empty file, a header with the wrong number of columns, a short data row, and a non-numeric value.

@@ -171,6 +171,14 @@
 	}
 
 	
+	/**
+	 * Construct a TrackspotResults object from a .csv file as written by saveToCSV.
+	 * The first line holds the column names, every following non-empty line the NCOLS values of one trackspot.
+	 * The derived properties are recomputed from the image-related columns using options.
+	 * @param filename the name of the .csv file.
+	 * @param options the FNTD options used to compute the derived properties.
+	 * @throws IllegalArgumentException if the file cannot be found or is not a valid trackspots result file.
+	 */
 	public TrackspotResults(String filename, FNTDoptions options){
 		//File to open
 		File file= new File(filename);
@@ -181,6 +189,8 @@
 			
 			while(inputStream.hasNext()){
 				String row= inputStream.nextLine();
+				if(row.trim().isEmpty())
+					continue;
 				String[] values= row.split(",");
 				rows.add(Arrays.asList(values));
 			}
@@ -188,20 +198,40 @@
 		}
 		catch(FileNotFoundException e){
 			FNTDoutput.error("File not found: "+ filename);
-		}
-		
+			throw new IllegalArgumentException("File not found: "+ filename, e);
+		}
+		
+		if(rows.isEmpty()){
+			FNTDoutput.error(filename + " is not a valid trackspots result file!");
+			throw new IllegalArgumentException(filename + " is not a valid trackspots result file!");
+		}
+
 		int nRows = rows.size()-1;
 		int nCols = rows.get(0).size();
 
-		if(nRows==0||nRows==1||nCols != NCOLS)
+		if(nRows<1||nCols != NCOLS){
 			FNTDoutput.error(filename + " is not a valid trackspots result file!");
+			throw new IllegalArgumentException(filename + " is not a valid trackspots result file!");
+		}
 
 		this.properties = new double[nCols][nRows];
 		List<String> row;
 		for(int i=0; i<nRows; i++){
 			row =  rows.get(i+1);
+			if(row.size() != nCols){
+				String msg = filename + " is not a valid trackspots result file: data row " + (i+1) + " has " + row.size() + " values instead of " + nCols + "!";
+				FNTDoutput.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
 			for(int j=0; j<nCols; j++){
-				this.properties[j][i] = Double.parseDouble( row.get(j));
+				try{
+					this.properties[j][i] = Double.parseDouble( row.get(j));
+				}
+				catch(NumberFormatException e){
+					String msg = filename + " is not a valid trackspots result file: invalid value in data row " + (i+1) + ", column " + (j+1) + "!";
+					FNTDoutput.error(msg);
+					throw new IllegalArgumentException(msg, e);
+				}
 			}
 		}
 
